The list tests wait until the single matching row is actually laid out, and then never use it. The click that follows is sent with no view and an id of 0. So the test does not drive the item-click path the way a real tap does. It would also pass even if the laid-out row were not the row for position 0.

The shared tap helper should click the row that is on screen, with the view and id a real tap would pass. It should also confirm that an item click listener handled the click.

The shared helper `tapFirstAndClose` serves both tests in this class. It finds `lv_list` and calls `runUntil` until the adapter reports one item and the list has one child. Then it calls `list.performItemClick(null, 0, 0)`. The comment above the wait says it waits for a laid-out child "so the row exists before it is clicked". The click never touches that child, though. It passes `null` as the view and `0` as the id, so the wait on `getChildCount()` guards a row the test then ignores.

This matters because a real tap does not look like that. When a user taps a row, `ListView` hands the listener the row's own view, the adapter position and `getItemId(position)` from the adapter. A listener in the singer or chords screen may read something from the clicked view, such as a tag or a text field inside the row. Under the present call that listener gets `null` and fails with a NullPointerException that has nothing to do with the behaviour under test. A listener that checks for a null view and quietly does nothing would fail in a different way: `started(...)` would find no LyricViewerActivity. Either way the test fails for a reason unrelated to the row. Nor does it check the one thing the wait was meant to establish: that the child on screen is the row for position 0.

The fix belongs inside the helper, because both tests go through it and both are meant to tap the single matching row. After the wait I take `list.getChildAt(0)` and assert that it is not null. I then assert that `getFirstVisiblePosition()` is 0 and that `getPositionForView(row)` is 0. These show that the laid-out child really is adapter position 0, not a header or a leftover view from an earlier layout pass. The id comes from `list.getAdapter().getItemId(0)`, the same source `ListView` itself uses for a tap. The click then goes through `performItemClick(row, 0, id)`.

The return value of `performItemClick` has also been ignored until now. It is true only when an item click listener was called. Asserting it, with a message, means a missing listener fails right at the click with a clear reason. The failure no longer surfaces one step later as a confusing "no activity started" from `started`. This adds checks and loosens none. The title and link assertions on the LyricViewerActivity intent, and the close-button check, stay exactly as they are.

I considered simpler routes that the code itself hints at. One is to call `row.performClick()` on the child view. A `ListView` row normally has no click listener of its own, though. Item clicks are dispatched by the list, so that call would probably do nothing and the test would lose its trigger. Another is to drop the `getChildCount() == 1` part of the wait, since the child was never used. That removes a check instead of making it count, and it goes against the intent stated in the comment. Passing the real row keeps the wait meaningful.

Here are the two cases under the present code. In the singer test the list settles on Beta's row. Today the listener receives view `null`, position 0 and id 0. With the change it receives the single child view, position 0 and whatever the adapter reports as the id for position 0. For an `ArrayAdapter`, which these screens probably use, that id is 0, so the id does not change and only the view does. The chords test behaves the same way, with Song B's row. In both tests `getPositionForView` on that child should give 0, since the list holds only one row and nothing is scrolled.

There are some edge cases. If a screen ever adds a header view, the first child would be the header. `getPositionForView` would then not match the expected row, or the counts in the wait would no longer line up, and the new assertions would point straight at that. If the adapter is slow to lay out, the wait already blocks until a child exists, so `getChildAt(0)` is not null by the time it is read. The `assertNotNull` only documents that and fails cleanly if the wait condition ever changes.

Two comments need updating so they stay true. The file header says each test "taps that row"; it should say the tap uses the laid-out row's view and id, as a real tap would. The inline comment above `runUntil` should say that the child it waits for is the one that gets clicked. I will also add a short doc comment on the helper that states what it clicks and what it checks. The helper's name and parameters stay the same, so both existing tests call it unchanged.

The helper now needs `android.view.View`, so that import goes in beside the other Android widget imports. `assertNotNull`, `assertEquals` and `assertTrue` already come from the static `org.junit.Assert.*` import. `getFirstVisiblePosition`, `getPositionForView` and `getItemId` are plain `AdapterView` and `Adapter` methods on the objects the helper already holds. No other part of the class has to change.

@@ -1,13 +1,15 @@
 /*
  * Each test opens one list activity with a CAT_KEY category and waits for the single row that
- * matches it. It then taps that row, checks the extras sent to LyricViewerActivity and closes the
- * activity with its close button. The singer screen reads songs stored in preferences, and the
+ * matches it. It then taps that laid-out row the way a user tap would, with the row's own view and
+ * the adapter's id for it, checks the extras sent to LyricViewerActivity and closes the activity
+ * with its close button. The singer screen reads songs stored in preferences, and the
  * chords screen reads a feed served from a temporary folder.
  */
 package com.evvalin.studio.lyricshive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +38,24 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("CAT_KEY", category)).setup().get();
     }
 
+    /**
+     * Waits for the list to settle on exactly one row, then clicks that row as ListView does for a
+     * tap: with the row's own view, its position and the adapter's id for it. The click must reach
+     * an item click listener, and the started LyricViewerActivity must carry the expected title
+     * and link.
+     */
     static void tapFirstAndClose(Activity activity, String expectedTitle, String expectedLink) throws Exception {
         ListView list = activity.findViewById(R.id.lv_list);
-        // Waits for both the adapter count and one laid-out child, so the row exists before it is
-        // clicked.
+        // Waits for both the adapter count and one laid-out child; that child is the row that gets
+        // clicked below.
         runUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        list.performItemClick(null, 0, 0);
+        View row = list.getChildAt(0);
+        assertNotNull("the single row is not laid out", row);
+        // The laid-out child must be the row for adapter position 0, not a header or a stale view.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getPositionForView(row));
+        long id = list.getAdapter().getItemId(0);
+        assertTrue("no item click listener handled the row", list.performItemClick(row, 0, id));
         Intent lyric = started(activity, LyricViewerActivity.class);
         assertEquals(expectedTitle, lyric.getStringExtra("TITLE_KEY"));
         assertEquals(expectedLink, lyric.getStringExtra("LINK_KEY"));
